When the expired-login prompt uploads the locally queued answers, notes and favorites, a single failed request ends that table's upload for good. A network error is silently ignored, and a non-200 code or an unreadable reply simply leaves the table pending. Because local data is only cleared once every table has uploaded, one brief network drop means the pending records are never sent and the local data is never cleared. Failed uploads should be tried again a small, fixed number of times after a short pause. Only when those attempts are also used up should the data be kept as it is today.

Right now each of the three upload methods posts its table once and decides the outcome in two places. The response listener parses the body and calls uploadDone only when the code equals "200". The error listener's onErrorResponse is empty. In the favorites and notes uploads, a non-200 code does nothing. A JSONException is only printed. The answers upload shows the server's message through showToast on a non-200 code, and that is all. In every failure case pendingUploads keeps its value, so uploadDone never reaches zero and clearLoginData never runs. That matches the stated rule that nothing is cleared when an upload fails. But there is no second chance, even when the failure is a dropped connection that would succeed a few seconds later.

The handler already gives me a clean retry point. Message 1 runs uploadFavorites(favorites), 2 runs uploadNotes(notes) and 3 runs uploadAnswers(answers), always with the same lists loaded once in initViews. Each upload rebuilds its JSON array from its list, so resending the same message code repeats the request with the same rows. I can therefore retry with handler.sendEmptyMessageDelayed(what, delay) and leave the upload methods' parameters and payloads alone. Calling the upload methods directly from the listeners would also work. It would retry with no pause, though, and it would run the request from inside the previous request's callback. Going through the handler keeps every upload starting from handleMessage, the way the first attempts do.

I am adding a small per-table counter, an int array indexed by the message code, so it has four slots and slot 0 stays unused. I am also adding two constants: at most two retries per table, spaced three seconds apart. A new uploadFailed(int what) checks the counter for that code. If retries remain, it increments the counter and queues the delayed message. Otherwise it does nothing, which leaves pendingUploads as it is and keeps today's final outcome. Each table gets one initial attempt and up to two more, three requests in all.

All three failure paths in every upload call uploadFailed with that table's code. Those paths are a non-200 code, an unparsable body that throws JSONException, and the error listener. I am treating a non-200 code as retryable too. The server may reject the batch for a temporary reason, and the retry limit keeps a permanent rejection from looping. For answers, the toast stays in the non-200 branch and uploadFailed(3) goes after it. The user may therefore see the server message up to three times if every attempt is refused. That seems acceptable, and the comment above that branch is still accurate.

A success can never be counted twice. A retry is queued only after a failure, and each request ends in exactly one of the two listeners. So each table contributes at most one uploadDone. The countdown in uploadDone and the zero test stay as they are. The initViews path with nothing pending still calls clearLoginData directly and never reaches the new code.

The favorites upload carries a comment saying that other codes, unparsable bodies and the empty error listener leave pendingUploads unchanged. That is no longer true as written, so I am rewording it. The new wording says those failures are retried a limited number of times and that local data is kept only if they keep failing. The class header's "if any upload fails, nothing is cleared" still holds, because clearing waits until every table has finally succeeded.

One behaviour to note: pressing the re-login button finishes the activity, but any retry already queued on the handler still fires afterwards and posts with the finished activity as context. The first attempts already behave this way if the button is pressed early, since their messages are queued as well. HttpHelper probably only needs the context to reach its request queue, so I am leaving that timing alone rather than cancelling retries on finish. Cancelling would also cancel uploads the user still needs.

Take answers and favorites pending and notes empty. Today pendingUploads becomes 2. If the answers post returns 200 and the favorites post hits a network error, the count drops to 1 and stays there. clearLoginData never runs and the favorites are never sent. With the new code the favorites error queues message 1 again three seconds later. If that request returns 200, the count goes from 1 to 0 and clearLoginData wipes the tables and preferences as intended.

Now take only notes pending, with a server that answers every notes post with a non-200 code. Today that is one request and the notes stay pending. With the new code it is three requests, three seconds apart. After the third the counter equals the maximum, uploadFailed queues nothing more, and pendingUploads stays at 1, the same end state as today.

A test should use a response stub to pin down several things. A single network error followed by success clears the local tables. Three consecutive failures for one table issue exactly three posts and clear nothing. A table that succeeds first time is posted exactly once. The answers toast appears once per refused attempt.

@@ -53,6 +53,12 @@
 	List<SubmitFavoritesBean> favorites;
 	// 尚未上传成功的表数
 	int pendingUploads;
+	// Retries already used per table, indexed by the handler message code (1 to 3).
+	int[] uploadRetries = new int[4];
+	// How many times a failed table upload is sent again before its data is simply kept.
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	// Pause in milliseconds before a failed table upload is sent again.
+	private static final long UPLOAD_RETRY_DELAY = 3000;
 
 
 	/**
@@ -173,18 +179,23 @@
 				try {
 					JSONObject jsonResult = new JSONObject(response);
 					String code = jsonResult.optString("code");
-					// Only a "200" code counts down. Other codes, unparsable bodies and the empty
-					// error listener leave pendingUploads unchanged, so local data is kept.
+					// Only a "200" code counts down. Other codes, unparsable bodies and network
+					// errors are retried a limited number of times; if they keep failing,
+					// pendingUploads stays unchanged, so local data is kept.
 					if (code.equals("200")) {
 						uploadDone();
+					} else {
+						uploadFailed(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					uploadFailed(1);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError, String tag) {
+				uploadFailed(1);
 			}
 		});
 	}
@@ -220,14 +231,18 @@
 					String code = jsonResult.optString("code");
 					if (code.equals("200")) {
 						uploadDone();
+					} else {
+						uploadFailed(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					uploadFailed(2);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError, String tag) {
+				uploadFailed(2);
 			}
 		});
 	}
@@ -267,16 +282,19 @@
 					// shows the server's message to the user.
 					if (!code.equals("200")) {
 						showToast(jsonResult.optString("message"));
+						uploadFailed(3);
 					} else {
 						uploadDone();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					uploadFailed(3);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError, String tag) {
+				uploadFailed(3);
 			}
 		});
 
@@ -296,6 +314,15 @@
 		// the one that triggers clearing.
 		if (--pendingUploads == 0) {
 			clearLoginData();
+		}
+	}
+	// A failed table upload is queued again through the handler after UPLOAD_RETRY_DELAY, at most
+	// MAX_UPLOAD_RETRIES times. Once those are used up the table stays pending and nothing is
+	// cleared.
+	private void uploadFailed(int what) {
+		if (uploadRetries[what] < MAX_UPLOAD_RETRIES) {
+			uploadRetries[what]++;
+			handler.sendEmptyMessageDelayed(what, UPLOAD_RETRY_DELAY);
 		}
 	}
 	// 清除登录信息和本地题目数据
